A group purchase can fail through a member's action or by timing out, and the bean only answers for each case separately. Code that just needs to know whether the group failed must combine both checks itself, and forgetting one silently misses a failure. The bean should say directly whether a group has failed for any reason, and whether it has ended, successfully or not.

The status helpers each compare status with exactly one code. isGroupStatusMemberFail is true only for GROUP_STATUS_MEMBER_FAIL and isGroupStatusTimeFail only for GROUP_STATUS_TIME_FAIL. The comment above the first one admits the consequence: a caller that needs any failure must check both. That rule lives only in a comment, so the compiler cannot help someone who calls one helper and forgets the other. The bottom hint view branches on each status in turn because it treats them separately, and it should keep doing so. A caller with the simpler question, whether the group failed at all, has nothing to call.

I want to add isGroupStatusFail, which is true when either failure helper is true, and isGroupStatusEnded, which is true for success or any failure. Both build on the existing helpers instead of repeating the code comparisons, so each code is still matched in one place. Widening isGroupStatusMemberFail to include timeouts would be shorter, but the hint view checks it before isGroupStatusTimeFail, so a timed-out group would then take the member-failure branch. The narrow helpers therefore keep their exact meaning.

For isGroupStatusEnded, the tempting version is the negation of isGroupStatusInProgress. It gives the same answer for the four codes this class knows, but it would also report any unknown code as ended. If the server later sent a status of 4, an older client would claim the group is over without knowing that. Listing the finished outcomes keeps an unknown code out of both new answers, which matches how the failure helpers already treat a code they do not recognise. The cost is that a group can then be neither in progress nor ended, so the comment on the helper should say so.

Take a bean whose status is 3, a timeout. At present isGroupStatusMemberFail returns false and isGroupStatusTimeFail returns true, so a caller that asked only the first would miss the failure. With the new helpers, isGroupStatusFail returns true and so does isGroupStatusEnded, while the two narrow helpers still return what they did before. With a status of 1, isGroupStatusFail returns false and isGroupStatusEnded returns true. With a status of 0, both return false, which is right for a group that is still running.

The comment on isGroupStatusMemberFail has to change too, because its advice to check both helpers is out of date once a combined one exists. It should still explain that the codes are separate and then point to isGroupStatusFail. A test should run statuses 0 to 3 plus one unknown value such as 4 through both new helpers. The cases worth pinning down are that 2 and 3 both count as failed, that 1 is ended but not failed, and that 4 is neither. It should also check that isGroupStatusMemberFail stays false for 3, since the hint view relies on that distinction.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Member-caused failure (2) and timeout failure (3) are separate codes, so a caller that needs
-     * any failure must check both this and isGroupStatusTimeFail.
+     * Member-caused failure (2) and timeout failure (3) are separate codes, and this covers only
+     * the former. A caller that needs any failure should use isGroupStatusFail.
      */
     fun isGroupStatusMemberFail(): Boolean {
         return status == GROUP_STATUS_MEMBER_FAIL
@@ -247,4 +247,22 @@
     fun isGroupStatusTimeFail(): Boolean {
         return status == GROUP_STATUS_TIME_FAIL
     }
+
+    /**
+     * True when the group failed for any reason, whether caused by a member (2) or by timeout (3).
+     * Use isGroupStatusMemberFail or isGroupStatusTimeFail when the reason matters.
+     */
+    fun isGroupStatusFail(): Boolean {
+        return isGroupStatusMemberFail() || isGroupStatusTimeFail()
+    }
+
+    /**
+     * True when the group has reached a final result, either success (1) or any failure (2, 3).
+     * This is not simply the opposite of isGroupStatusInProgress: for a status code that this
+     * class does not know, both return false.
+     */
+    fun isGroupStatusEnded(): Boolean {
+        // The final results are listed explicitly, so that an unknown code is not taken as ended.
+        return isGroupStatusSucceed() || isGroupStatusFail()
+    }
 }
